The login screen can crash or do nothing, depending on the input and on what the server sends back.

- Tapping login with a valid phone number but a code that is not 4 characters long shows no message at all.
- If either call returns an empty body, a body that cannot be read, a reply without a `code` field, or a verification code that is not text, the screen either throws on the background thread or never tells the user what happened.
- If saving the token fails after a successful login, the user also stays on the screen with no explanation.

Every attempt should end in a clear message or in moving on to the main screen.

The screen does two things over the network: it requests a dynamic code for a phone number, and it logs in with phone plus code. Both calls share the same pattern inside `onResponse`. They call `response.body().string()`, pass the text to `ApiResponse.parse`, and branch on `apiResponse.code`. Each error reaction is sent through `handler` as a message id that turns into a toast or a dialog. The happy path and the known error codes (`not_found_user`, `incorrected_password`) are covered. Anything outside those shapes is not.

The first gap is on the input side. In the `bt_login` branch of `onClick`, `login` is called only when `isLoginDataOk()` is true, and there is no else. `isLoginDataOk` requires `PhoneUtils.isPhoneNumber(phone)` and `code.length() == 4`. For example, a user types a valid number and the three-digit code "123". Today the tap does nothing: no request, no toast. The get-code button already answers a bad phone number with "请检查手机号是否正确", so the login button should do the same. When the phone is fine but the code length is wrong, it should say that a 4-digit code is expected. I keep `isLoginDataOk` as the single gate and only add the two else branches after it. That way the rule for what may be sent stays in one place, and the messages only explain why it was refused.

The second gap is the body read. `response.body()` is nullable in OkHttp, and `string()` can throw `IOException` when the connection drops halfway through the body. A null body gives a NullPointerException right away. An interrupted read throws out of `onResponse`. OkHttp probably logs that as a callback failure and never calls `onFailure`, so the user sees nothing. An empty body goes straight into `ApiResponse.parse`. Whatever that returns is probably either null or an object with nothing set.

I want one small private helper that returns the body text, or null when there is no body, the text is empty, or reading fails. Both callbacks can then treat null the way they already treat a failed connection: send `MSG_WHAT_CONNECT_FAILURE` and stop. The helper catches the `IOException` itself and logs it with the HTTP status, so a dropped body no longer vanishes.

I deliberately do not make a non-2xx status a failure inside the helper. The server quite possibly answers wrong passwords or unknown users with an error status and a JSON body carrying `incorrected_password` or `not_found_user`. Treating those as connection failures would replace the correct messages with a generic one. The HTTP code is still logged before parsing, as it is today.

Third, the reply may parse but have no `code`. Take the body `{}`, or `{"code":null}`.

In the get-code callback, `apiResponse` is non-null and `"not_found_user".equals(null)` is false. The next branch, `!apiResponse.code.equals("success")`, then throws a NullPointerException on the OkHttp thread. An unchecked exception there probably takes the app down. The login callback fails the same way: `status` is null, both `equals` checks against string literals are false, and `status.equals("success")` throws.

The fix is to widen the existing `apiResponse == null` test in both callbacks to also cover an empty or missing `code`. The result is the same connection-failure toast. An empty string is included as well. It cannot match any known code either, and without this it would fall into the "获取验证码失败" or "登录失败" branch, which suggests the server understood the request.

Fourth, the get-code callback casts `apiResponse.data` to `String`. The parse there uses the raw `ApiResponse.class`, so Gson probably fills `data` with whatever JSON type arrives. A reply like `{"code":"success","data":1234}` probably gives a `Double`, and the cast throws `ClassCastException` after `MSG_WHAT_OK` has already been sent. The countdown then never starts.

The new line takes the value only when it is an instance of `String`, trimmed, and otherwise uses null. The existing `TextUtils.isEmpty(code)` check inside the `runOnUiThread` block then skips the autofill. `getDynamicSuccess()` still runs and the countdown starts, and the user types the code from the SMS by hand. I add a short comment there in the file's own style explaining the missing autofill. With `{"code":"success","data":"1234"}`, behaviour is unchanged: the countdown starts and "1234" lands in the code field.

I considered converting a numeric `data` to text instead of ignoring it. A number that Gson turned into a double would need formatting decisions that the reply does not settle, such as leading zeros that are already lost. Falling back to manual entry is the safer choice.

Fifth, the success path of login ends silently when the preferences commit fails. `spf.edit()...commit()` returning false skips `gotoMain()`, and nothing else happens, so the user has a valid session on the server but stays on the login screen without a word. I add an else that sends a new message id, 13, and a matching handler case with a toast saying the login data could not be saved and asking the user to log in again.

The id 13 sits next to the existing literal ids 1 and 12 that this handler already uses for screen-local messages. It should be checked that no `AppGlobals.MSG_WHAT_*` constant used in this switch has the value 13. If one did, the switch would no longer compile, so the clash would surface at build time rather than misbehave at runtime. The case is placed before the `MSG_WHAT_LOGIN_INCORRECTED_PASSWORD` case, beside 12, so the literal ids stay together.

The helper needs `ResponseBody` as the type of the local variable, so `okhttp3.ResponseBody` becomes an import next to the other okhttp3 imports. I annotate it with `@Nullable`, which is already imported. The callbacks keep their `throws IOException` signature because it is the interface's, even though the helper no longer lets that exception escape. I also move the `Log.i` of the HTTP code above the read, so the status is logged even when the body turns out to be missing.

What stays the same:
- The request URLs and bodies, the stored keys `TOKEN` and `userUUID`, and the success flow into `gotoMain()`.
- All existing toasts and their texts.
- The re-enabling of `btGetDynamicPwd` at the top of the get-code `onResponse`.
- The empty-token check after a successful login.

Other screens, such as the mine fragment, only launch this activity by class with a plain intent, so nothing they depend on moves.

A test should pin these down:
- A login tap with a valid number and a 3-character code shows the code-length toast and sends no request.
- A login tap with an invalid number shows the phone toast.
- Feeding `{}` or an empty body to either callback yields the connection-failure message instead of a crash.
- A get-code success whose `data` is a number starts the countdown and leaves the code field untouched.
- A failing commit produces message 13 and does not open the main screen.

@@ -38,6 +38,7 @@
 import okhttp3.Callback;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
@@ -113,6 +114,10 @@
                 phone = etPhone.getText().toString().trim();
                 if (isLoginDataOk()) {
                     login(phone, code);
+                } else if (!PhoneUtils.isPhoneNumber(phone)) {
+                    Toast.makeText(getApplicationContext(), "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "请输入4位验证码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_action_reg:
@@ -169,10 +174,14 @@
                     }
                 });
 
-                String result = response.body().string();
                 Log.i(TAG, "onResponse: http->" + response.code());
+                String result = readBody(response);
+                if (result == null) {
+                    handler.sendEmptyMessage(AppGlobals.MSG_WHAT_CONNECT_FAILURE);
+                    return;
+                }
                 ApiResponse apiResponse = ApiResponse.parse(result, ApiResponse.class);
-                if (apiResponse == null) {
+                if (apiResponse == null || TextUtils.isEmpty(apiResponse.code)) {
                     handler.sendEmptyMessage(AppGlobals.MSG_WHAT_CONNECT_FAILURE);
                 } else if("not_found_user".equals(apiResponse.code)){
                     handler.sendEmptyMessage(AppGlobals.MSG_WHAT_LOGIN_USER_NOT_REG);
@@ -180,7 +189,8 @@
                     handler.sendEmptyMessage(1);
                 }else {
                     handler.sendEmptyMessage(AppGlobals.MSG_WHAT_OK);
-                    String code = (String) apiResponse.data;
+                    //服务端未下发验证码或格式不是文本时，不自动填充，由用户手动输入
+                    String code = apiResponse.data instanceof String ? ((String) apiResponse.data).trim() : null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -196,6 +206,24 @@
         });
     }
 
+    /**
+     * 读取响应内容；响应体缺失、为空或读取中断时返回 null，由调用方按连接异常处理
+     */
+    @Nullable
+    private String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String result = body.string();
+            return TextUtils.isEmpty(result) ? null : result;
+        } catch (IOException e) {
+            Log.w(TAG, "readBody: http->" + response.code(), e);
+            return null;
+        }
+    }
+
     private void getDynamicSuccess() {
         btGetDynamicPwd.setEnabled(false);
         countDownTimer = new CountDownTimer(60*1000, 1000) {
@@ -223,10 +251,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 Log.i(TAG, "onResponse: http->" + response.code());
+                String result = readBody(response);
+                if (result == null) {
+                    handler.sendEmptyMessage(AppGlobals.MSG_WHAT_CONNECT_FAILURE);
+                    return;
+                }
                 ApiResponse apiResponse = ApiResponse.parse(result, new TypeToken<ApiResponse<LoginResult>>() {}.getType());
-                if (apiResponse == null) {
+                if (apiResponse == null || TextUtils.isEmpty(apiResponse.code)) {
                     handler.sendEmptyMessage(AppGlobals.MSG_WHAT_CONNECT_FAILURE);
                     return;
                 }
@@ -249,6 +281,8 @@
                                     DeviceUUIDUtil.generateDeviceUUID(getApplicationContext());
                                 }
                                 gotoMain();
+                            } else {
+                                handler.sendEmptyMessage(13);//登录信息保存失败
                             }
                         }
                     }
@@ -301,6 +335,9 @@
                     break;
                 case 12:
                     Toast.makeText(getApplicationContext(), "登录失败，请重新获取验证码！！", Toast.LENGTH_SHORT).show();
+                    break;
+                case 13:
+                    Toast.makeText(getApplicationContext(), "登录信息保存失败，请重新登录！！", Toast.LENGTH_SHORT).show();
                     break;
                 case AppGlobals.MSG_WHAT_LOGIN_INCORRECTED_PASSWORD:
                     Toast.makeText(getApplicationContext(), "验证码错误！！", Toast.LENGTH_SHORT).show();
